A singer who picks a voice effect has it sent to the engine once, and nothing here remembers it, so a new song starts without the choice being applied again. The names of the thirteen voices are also locked inside the test method that cycles through them, so a screen offering a choice of voices cannot list them or mark the current one. Let callers read the voice names and the chosen voice, and have that voice applied again each time the singer starts a song. A singer who never chose one should notice no difference.

The voice effect is a setting of the singer that this class forwards and then forgets. setVoiceType takes a number, hands it to gmeEngineManager and returns the result, or 0 when there is no engine. No field keeps the number, so the class cannot say afterwards which voice is in use, and it has nothing to send again later.

The start of a song shows the effect of that. In the branch of startPlayMusic for the singer, openMic() runs and the local copy for MusicCompanyConfig.playUrl is looked up next. The mic volume is looked after, because openMic finishes with changeMicVolume(MusicCompanyConfig.mic). The voice gets no such treatment. Whether the engine keeps its voice type across leaving and entering a room is something I still have to check on a device, but this class should not depend on it when the volume beside it does not.

The second gap is the names. The only place that ties a number to a readable voice is the switch in testVoiceType, where each of the thirteen cases shows its own toast. Anyone building a chooser would have to copy those strings and keep the copy in the same order as the numbers. A mistake there would be quiet: the label would say one voice and the engine would produce another.

Both gaps have the same root, which is that the voice types exist here only as bare numbers and control flow. I want them as data: one ordered table of names in which the index is the voice type, and one field holding the last choice. Listing the voices, marking the current one, cycling through them and applying the choice again all follow from those two things.

For the table a plain String array is enough. An enum would read well, but setVoiceType already accepts an int and other code probably passes one, so an enum would need converting in both directions. The accessor getVoiceTypeNames returns a clone, since a Java array can be written to by whoever receives it, and a screen that altered its list would otherwise alter the text of the toasts too.

For the choice I need to tell "never chosen" apart from "chose the unaltered voice". Voice type 0 is a real entry, 原声, so it cannot double as the empty state. I use -1 under the name NO_VOICE_TYPE. A singer who picks 5 and then goes back to 0 has made a choice, and 0 must be sent again at the next song. A singer who never touched the setting should cause no extra engine call at all. getSelectedVoiceType hides the marker and reports 0 in that state, because that is the entry a chooser should highlight.

The natural place to record the choice is setVoiceType itself, since every route in this class goes through it. I record before delegating and regardless of the returned number. A call that the engine turns down, perhaps because no room is joined yet, is exactly the one worth repeating when the song starts. The return value stays what it is today, so a caller that inspects it sees no change.

Numbers outside the table need a decision. Today setVoiceType(20) goes straight to the engine, and I leave that alone, because the engine may know more types than the thirteen named here. I do not remember such a value, though. If I did, getSelectedVoiceType could return an index that has no name, and a chooser that looked it up would fail with an out-of-bounds exception. After setVoiceType(3) followed by setVoiceType(20), the engine receives both calls and the remembered choice is still 3.

For applying the voice again I considered putting the call inside openMic, next to the mic volume. But openMic is public and may also serve as an ordinary mute toggle, and resending the effect on every toggle is more than is wanted. The singer branch of startPlayMusic is the narrower spot. The call sits right after openMic() and before the file lookup, so the voice is set before the accompaniment can begin. Listeners go through the other branch, where the mic is closed, and they need nothing.

Take a singer who calls setVoiceType(5) during the first song. Under the present code the engine gets 5 once, and when startPlayMusic runs for the next song it goes from openMic() directly to the file lookup. With the new code the field holds 5, applySelectedVoiceType sends 5 again straight after the mic opens, and a log line records the value with the engine's result. With no choice made, the field is -1, the condition fails and the start of the song is as it is now.

testVoiceType keeps its visible behaviour. On the sixth call type goes from 4 to 5, cType is 5 and the toast says 重金属, both through the switch and through the table. On the fourteenth call type becomes 13, 13 % 13 is 0 and the toast is 原声 again. Taking the modulus from the table length keeps the cycle and the names in step if a voice is ever added. The default case goes away, as a non-negative type always lands on an entry; only overflowing the int counter, after more than two billion calls, could break that.

One consequence deserves to be stated plainly: because testVoiceType goes through setVoiceType, a voice reached by cycling is remembered as well and comes back with the next song. I think that is right, as it is the voice the singer last heard. The cycling counter itself stays independent of the choice, so the first call still selects 0 even if a chooser has already set 7. Starting from the chosen voice would be nicer for some uses, but it would change the order people get today.

The lifetime of the choice follows the manager object. It is an instance field, so it survives leaving one room and joining another, and it is gone once destroy() is called and a new instance is built. MusicManager does call destroy(), probably when the whole music feature shuts down, which seems a sensible moment to forget an effect. I do not store the choice anywhere permanent, since nobody asks for it to outlive the session. It is also worth checking that no other code sets the voice on the engine directly, because this class would not know about that and would send its own older choice.

A test should replace the engine with a fake that records calls. It should pin that a fresh manager reports 0 and sends no voice type when the singer starts a song, that after setVoiceType(5) the next start sends 5 again, and that choosing 0 after 5 sends 0. It should also check that 20 reaches the engine without displacing the remembered value, that writing into the returned names array leaves a second read intact, and that fourteen calls of testVoiceType give the thirteen names in order and then the first one again.

@@ -6,7 +6,9 @@
  * opens the mic and plays the local file for the configured play URL, recording when isServer is
  * true; otherwise it closes the mic. A finish callback, registered in the constructor, asks the
  * server to stop singing when the song ends on the singer's device. Most other methods check the
- * engine for null and delegate to it. exitGme stops playback before leaving the room.
+ * engine for null and delegate to it. exitGme stops playback before leaving the room. The last
+ * voice type chosen through setVoiceType is remembered and applied again each time the singer
+ * starts a song.
  */
 package cybemex.project.voice.musiccompany.tecent.music;
 
@@ -45,6 +47,23 @@
      * Counter for testVoiceType. It starts at -1, so the first call selects voice type 0.
      */
     int type = -1;
+    /**
+     * Names of the voice types. The index of a name is the value that setVoiceType takes for it.
+     */
+    private static final String[] VOICE_TYPE_NAMES = {
+            "原声", "萝莉", "大叔", "空灵", "死肥仔",
+            "重金属", "歪果仁", "感冒", "困兽", "重机器",
+            "强电流", "幼稚园", "小黄人"
+    };
+    /**
+     * Marks that no voice has been chosen yet. 0 cannot serve, because it is a real voice type.
+     */
+    private static final int NO_VOICE_TYPE = -1;
+    /**
+     * Last named voice type passed to setVoiceType. It lives as long as this instance, so it is
+     * forgotten after destroy().
+     */
+    private int selectedVoiceType = NO_VOICE_TYPE;
     private GmeEngineManager gmeEngineManager;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -145,6 +164,7 @@
         // their mic closed.
         if (PositionHelper.isSinger()) {
             openMic();
+            applySelectedVoiceType();
             // A null file means no local copy exists for playUrl. The user is then shown a toast
             // and a stop-sing message is sent.
             File file = FileHelper.getFile(MusicCompanyConfig.playUrl);
@@ -199,6 +219,17 @@
         changeMicVolume(MusicCompanyConfig.mic);
     }
 
+    /**
+     * Sends the remembered voice type to the engine again. Does nothing while no voice has been
+     * chosen.
+     */
+    private void applySelectedVoiceType() {
+        if (selectedVoiceType != NO_VOICE_TYPE) {
+            int result = setVoiceType(selectedVoiceType);
+            PLog.d(TAG, "applySelectedVoiceType: " + selectedVoiceType + ", result = " + result);
+        }
+    }
+
     public void closeMic() {
         if (gmeEngineManager != null) {
             gmeEngineManager.closeMic();
@@ -302,7 +333,30 @@
         });
     }
 
+    /**
+     * Returns the voice names in voice type order, so the index of an entry is the value to pass
+     * to setVoiceType. The array is a copy that the caller may change.
+     */
+    public String[] getVoiceTypeNames() {
+        return VOICE_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns the chosen voice type, always a valid index into getVoiceTypeNames(). It is 0, the
+     * unaltered voice, while nothing has been chosen.
+     */
+    public int getSelectedVoiceType() {
+        return selectedVoiceType == NO_VOICE_TYPE ? 0 : selectedVoiceType;
+    }
+
+    /**
+     * Applies voiceType and remembers it for the next song. A value without a name still goes to
+     * the engine but is not remembered.
+     */
     public int setVoiceType(int voiceType) {
+        if (voiceType >= 0 && voiceType < VOICE_TYPE_NAMES.length) {
+            selectedVoiceType = voiceType;
+        }
         // Returns 0 when no engine is present.
         return gmeEngineManager != null ? gmeEngineManager.setVoiceType(voiceType) : 0;
     }
@@ -313,57 +367,16 @@
     }
 
     /**
-     * Cycles through voice types 0 to 12 using modulo 13 and shows a toast naming each one. For
-     * example, the 14th call brings type to 13 and gives cType 0 again.
+     * Cycles through all entries of VOICE_TYPE_NAMES and shows a toast naming each one. With 13
+     * names, the 14th call brings type to 13 and gives cType 0 again. The voice reached is
+     * remembered like any other choice.
      */
     public void testVoiceType() {
         type++;
-        int cType = type % 13;
+        int cType = type % VOICE_TYPE_NAMES.length;
         setVoiceType(cType);
         PLog.d(TAG, "type = " + type + ", cType = " + cType);
-        switch (cType) {
-            case 0:
-                ToastToolKit.showSafe("原声");
-                break;
-            case 1:
-                ToastToolKit.showSafe("萝莉");
-                break;
-            case 2:
-                ToastToolKit.showSafe("大叔");
-                break;
-            case 3:
-                ToastToolKit.showSafe("空灵");
-                break;
-            case 4:
-                ToastToolKit.showSafe("死肥仔");
-                break;
-            case 5:
-                ToastToolKit.showSafe("重金属");
-                break;
-            case 6:
-                ToastToolKit.showSafe("歪果仁");
-                break;
-            case 7:
-                ToastToolKit.showSafe("感冒");
-                break;
-            case 8:
-                ToastToolKit.showSafe("困兽");
-                break;
-            case 9:
-                ToastToolKit.showSafe("重机器");
-                break;
-            case 10:
-                ToastToolKit.showSafe("强电流");
-                break;
-            case 11:
-                ToastToolKit.showSafe("幼稚园");
-                break;
-            case 12:
-                ToastToolKit.showSafe("小黄人");
-                break;
-            default:
-                break;
-        }
+        ToastToolKit.showSafe(VOICE_TYPE_NAMES[cType]);
     }
 
     /**
